Upload entries keep no memory of failed uploads. When an upload fails, nothing on the entry records it. The queue has no way to wait before trying the same file again, so a file that keeps failing can be retried at once and over and over. The ordering also ignores this: among entries of equal priority, one that just failed ranks the same as one that never ran.

Each entry should count its consecutive failures and hold off retries with a growing, capped delay. Among equal priorities, the entry that is due soonest should come first. The saved queue format must stay exactly as it is.

Right now an UploadFile carries a path, a name, a priority, an enabled flag, an optional TaskCallback and the persisted marker. Ordering is decided only by compareTo, which returns another.priority - priority, so the highest priority comes first. Nothing on the entry describes how uploads of this file have gone. If an upload fails, the code driving the queue can only leave the entry where it is or drop it. Leaving it means the next poll picks the same file again immediately, because its priority has not changed.

The cause is that retry history is nowhere in the model. The entry is the natural owner of that history: it is the thing that gets put back into the priority ordering after a failure, and it is compared against its peers. So I want the entry to carry two pieces of state. One is a count of consecutive failures. The other is the earliest time at which another attempt is allowed.

The entry gets markFailed(long now), resetRetries(), isDue(long now) and two getters. markFailed increments the counter and sets nextAttemptAt to now plus a delay computed from that count. resetRetries zeroes both fields; the driver calls it after a success or when the user forces a retry. isDue reports whether now has reached nextAttemptAt. I pass the clock in as a parameter rather than calling System.currentTimeMillis inside the class. That keeps the back-off deterministic and easy to test, and lets the caller use one timestamp for a whole pass over the queue.

For the delay I start at 5000 ms and double per consecutive failure, capped at 30 minutes, which is 1,800,000 ms. A small private helper computes it. The helper loops from the base and stops doubling as soon as the cap is reached, then applies Math.min. A very large failure count therefore cannot overflow a shift or a multiplication. Concretely, the first failure gives 5000 ms, the second 10000 ms, and the ninth 1,280,000 ms. The tenth would be 2,560,000 ms, so it is clamped to 1,800,000 ms, and every later failure stays there. With now = 1,000,000, a first markFailed sets nextAttemptAt to 1,005,000. isDue(1,004,999) is false and isDue(1,005,000) is true.

The ordering should respect this too. Today two entries with priority 3 compare as 0 regardless of history. I keep priority as the primary key exactly as it is computed now, so existing priority behaviour does not move. Only when priorities tie do I compare nextAttemptAt, earliest first. An entry that never failed has nextAttemptAt 0, so it sorts ahead of a failed entry of the same priority. That is the wanted outcome. I write the tie-break as an explicit three-way comparison of the longs instead of subtracting them. The difference of two longs narrowed to an int could flip sign, and Long.compare may not be available at every API level this code runs on.

An alternative the code suggests is to lower priority on failure, so the entry sinks in the queue. I reject that because priority is set from outside and is meaningful to whoever set it. Silently changing it would also make a later success unable to restore the original value, since the entry does not remember it. Another alternative is to skip failed entries by toggling enabled. But enabled is a persisted user-facing flag written by writeFields. Using it for transient back-off would save a temporary condition to disk, and the file would stay disabled after a restart.

That brings me to persistence. The stream layout is a UTF path followed by a boolean, written only when persisted is true, and saved queues rely on it. I do not touch readFields' or writeFields' stream calls. Retry state is memory only. After a restart, an entry read back from the stream has failedAttempts 0 and nextAttemptAt 0, so it is due immediately. That is the same as today's behaviour and a reasonable one: the process restarted, and a fresh attempt is fair. I update the comment in readFields, which currently lists priority and listener as the things not restored, so that it also covers retry state. I add a line in writeFields saying retry state is never written. The class comment describes the ordering, so it has to grow the tie-break rule and a sentence about the retry tracking.

Edge cases: calling markFailed with a clock value earlier than a previous one simply schedules from that value. I do not try to guard against a clock moving backwards. isDue depends only on time, not on enabled, so the driver still decides separately whether a disabled entry is eligible. The compareTo contract is already inconsistent with equals, since equal priorities compare as 0 for different paths and equals looks only at absolutePath. The tie-break narrows that gap slightly but does not change equals.

One consequence to keep in mind: because compareTo now reads nextAttemptAt, an entry's position in a PriorityQueue becomes stale if markFailed is called while it sits inside the queue. The driver probably already removes an entry while uploading it; that still has to be checked. If it does, re-offering the entry after markFailed places it correctly.

Tests should pin down the delay sequence 5000, 10000, …, 1,280,000, then 1,800,000 from the tenth failure onward. They should check that isDue flips exactly at nextAttemptAt, and that resetRetries returns the entry to due at time 0 with zero failures. For ordering, a higher priority must still win regardless of nextAttemptAt, and within one priority the smaller nextAttemptAt must come first. A round-trip through writeFields and the stream constructor must produce the same bytes as before and leave retry state at zero.

@@ -10,8 +10,12 @@
 import app.callback.TaskCallback;
 
 /**
- * Ordered by priority with the highest first; two entries are equal when their absolute paths
- * match.
+ * Ordered by priority with the highest first; among entries of equal priority, the one whose
+ * next upload attempt is due soonest comes first. Two entries are equal when their absolute
+ * paths match.
+ * <p>
+ * Each entry also counts consecutive failed uploads and backs off exponentially before it may be
+ * retried; that retry state lives only in memory.
  */
 class UploadFile implements Comparable<UploadFile> {
     private String absolutePath;
@@ -21,6 +25,13 @@
     boolean enabled;
     private File file;
     boolean persisted;
+
+    /** Delay before the first retry after a failed upload. */
+    static final long BASE_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the delay between retries. */
+    static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    private int failedAttempts;
+    private long nextAttemptAt;
 
     public UploadFile(String path) {
         file = new File(path);
@@ -47,8 +58,8 @@
         file = new File(absolutePath);
         name = file.getName();
         enabled = ois.readBoolean();
-        // Marks the entry as read from a stream so writeFields writes it back; priority and
-        // listener are not restored.
+        // Marks the entry as read from a stream so writeFields writes it back; priority,
+        // listener and retry state are not restored, so a restored entry is due at once.
         persisted = true;
     }
 
@@ -65,7 +76,47 @@
 
     @Override
     public int compareTo(@NonNull UploadFile another) {
-        return another.priority - priority;
+        int byPriority = another.priority - priority;
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        if (nextAttemptAt == another.nextAttemptAt) {
+            return 0;
+        }
+        return nextAttemptAt < another.nextAttemptAt ? -1 : 1;
+    }
+
+    /**
+     * Records a failed upload attempt and schedules the next one. The delay starts at
+     * BASE_RETRY_DELAY_MS and doubles with each consecutive failure, up to MAX_RETRY_DELAY_MS.
+     *
+     * @param now the current time in milliseconds
+     */
+    public void markFailed(long now) {
+        failedAttempts++;
+        nextAttemptAt = now + retryDelay(failedAttempts);
+    }
+
+    /** Clears the retry state after a successful upload or a forced retry. */
+    public void resetRetries() {
+        failedAttempts = 0;
+        nextAttemptAt = 0;
+    }
+
+    /**
+     * @param now the current time in milliseconds
+     * @return whether the back-off since the last failure has elapsed
+     */
+    public boolean isDue(long now) {
+        return now >= nextAttemptAt;
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public String getAbsolutePath() {
@@ -74,6 +125,14 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public long getNextAttemptAt() {
+        return nextAttemptAt;
     }
 
     @Override
@@ -89,7 +148,8 @@
      * @throws IOException if an I/O error occurs
      */
     public void writeFields(ObjectOutputStream oos) throws IOException {
-        // Instances built from a path write nothing here.
+        // Instances built from a path write nothing here. Retry state is never written, so the
+        // stored form stays a path followed by the enabled flag.
         if (persisted) {
             oos.writeUTF(absolutePath);
             oos.writeBoolean(enabled);
